The crop screen keeps the loaded photo and the cropped result in one field that the save's background work overwrites. The crop view is also read off the main thread. If the user leaves while a save is running, onDestroy can recycle a bitmap that the background work is still cropping or compressing, and the save can fail on a recycled bitmap. After a normal save, the loaded photo is no longer held by that field, so the activity never frees it. Success is judged from that field instead of the save's own outcome. Saving should be safe if the screen closes mid-save, the loaded photo should always be released, and the result should come from what the save reports.

Today cropBitmap has two jobs. loadImage assigns it the decoded and rotated photo. The finish button's background task then overwrites it, first with cropImageView.getCroppedImage() and then, in avatar mode, with the CutPicture result. onCropFinished decides success by testing that same field, and onDestroy recycles whatever the field holds at that moment. The header comment says as much: the field is shared by loading, the background task and the result check.

Three things go wrong because of that sharing. First, doInBackground calls getCroppedImage on the crop view from a worker thread. It reads view state and the view's bitmap while the main thread is free to run onDestroy. Second, onDestroy recycles cropBitmap. If the user taps back while the loading dialog is up, that bitmap is either the photo the worker is still cropping or the crop that ImageUtils.saveBitmap is compressing. In both cases the worker ends up using a recycled bitmap. Third, once a save has run, the field no longer points at the loaded photo. onDestroy then recycles only the crop result, and the photo is left for the garbage collector.

Take a 640x480 photo and a 400x400 square crop with the default uploadSize of 640. Under the present lines, isAvatar is true, but CutPicture returns the 400-wide crop unchanged because its width is below 640. cropBitmap becomes that 400x400 crop, and onDestroy later recycles the crop and never the photo. If the user instead leaves right after tapping finish, onDestroy may recycle the 640x480 photo before getCroppedImage has returned. Under the new lines, the crop is taken before the task starts. The worker only ever holds its own local reference. onDestroy sees that a save is in flight and merely clears the field. After a normal save, the field still holds the 640x480 photo and onDestroy recycles it.

The fix is to stop sharing the field. cropBitmap will mean only the loaded photo, and nothing in the save writes it. The crop is taken on the main thread in the click handler, just before the task is handed to TaskExecutor. The image was decoded within uploadSize, so this is a small copy of at most a few hundred thousand pixels and costs little on the UI thread. It also removes the off-thread view access. The crop and the target file are captured into final locals, so the worker reads no field that the main thread can change.

For the result, I use the channel the AsyncTask already has. Its result type is String, and today doInBackground always returns null, which onCropFinished then ignores. doInBackground will return the saved file's absolute path, or null when there is nothing to save. onCropFinished will decide by that path and put it under EXTRA_CROP_IMAGE. The extra key and the absolute-path format stay exactly as today, so the caller that starts this screen for REQUEST_CROP receives the same data on success.

I considered changing the task's result type to Bitmap and passing the crop back. I keep String instead, because the task is handed to TaskExecutor.execute together with a String array. That helper is shared across the app, and its signature probably ties the parameter types together in a way I would rather not lean on. Returning the path also means the main thread never needs the crop bitmap at all.

onDestroy still needs care. A full-frame crop with no rotation can come back from getCroppedImage as the very bitmap the view shows. For an immutable decoded bitmap, Bitmap.createBitmap with the full bounds probably returns its source. So even with the crop taken up front, recycling the photo during a save could still pull pixels out from under saveBitmap. I add a flag that is true from onPreExecute until onPostExecute. While it is set, onDestroy only nulls cropBitmap and does not recycle. The worker's local reference keeps the pixels alive until compression ends, and then the garbage collector takes them. When no save is running, onDestroy recycles the photo as before.

onPreExecute sets the flag and onPostExecute clears it. Both run on the main thread, like onDestroy, so the flag needs no synchronisation. TaskExecutor probably calls execute on the main thread from the click handler, which makes onPreExecute run synchronously before any background work starts.

Some edge cases. If getCroppedImage returns null, or CutPicture gets null and passes it through, doInBackground returns null and writes nothing. onCropFinished then dismisses the dialog, re-enables the button and shows crop_image_error, the same as today. Unlike today, cropBitmap still holds the photo after that failure, so a retry and the eventual onDestroy both behave normally. If the activity was destroyed mid-save, onPostExecute still calls onCropFinished. Today that can mean setResult and finish on a finished activity, which is harmless, and I leave it alone.

CutPicture itself stays as it is. Its per-axis scaling and its width-only threshold are separate questions, and the crop frame is locked to a square anyway. The isAvatar comment still holds, because the background save still scales the crop to uploadSize by uploadSize when isAvatar is set. releaseBitmap keeps its public signature and behaviour. onDestroy simply skips it while a save is running.

Several comments have to change with the code. The header sentence that says the background task takes the crop, and that cropBitmap is shared by loading, the background task and the result check, becomes false. So do the comment inside doInBackground about the shared field, the one in onCropFinished about success being decided by cropBitmap, and the field's own one-line description. The onDestroy comment about the last loaded or cropped bitmap also needs rewording.

A test should pin down three things. A completed save returns RESULT_OK with EXTRA_CROP_IMAGE equal to the written file's absolute path. A crop that yields null shows the error and leaves the loaded photo in the field. Finishing the activity while the task is still in doInBackground neither recycles the bitmap the task is saving nor crashes the save. A last check is that onDestroy recycles the loaded photo after a completed save, not only the crop.

@@ -3,10 +3,11 @@
  * saved crop to the caller. onCreate wires the title bar and rotate buttons. loadImage then
  * decodes the file within the upload size, applies its stored rotation and shows it in a crop view
  * locked to a square; it closes or warns when the image is missing or smaller than 120 pixels on a
- * side. The finish button runs an AsyncTask that takes the crop, scales it with CutPicture in
- * avatar mode and writes it to a new image file, after which onCropFinished returns that path with
- * RESULT_OK or shows an error. The cropBitmap field is shared by loading, the background task and
- * the result check, and the crop view stays null unless loading accepted the image.
+ * side. The finish button takes the crop on the main thread and runs an AsyncTask that scales it
+ * with CutPicture in avatar mode and writes it to a new image file, after which onCropFinished
+ * returns the path the task reported with RESULT_OK or shows an error. The cropBitmap field holds
+ * only the loaded photo, which the save never overwrites, and the crop view stays null unless
+ * loading accepted the image.
  */
 package com.bokecc.dance.activity;
 
@@ -46,8 +47,15 @@
      */
     CropImageView cropImageView;
     
-    /** The crop bitmap. */
+    /**
+     * The photo decoded by loadImage. The save task never writes it, and onDestroy leaves it to the
+     * garbage collector while a save is still running, because a full-frame crop can be this very
+     * bitmap.
+     */
     private Bitmap cropBitmap;
+
+    /** True from onPreExecute until onPostExecute of a save. */
+    private boolean saving = false;
 
     private ImageCache imageCache;
 
@@ -156,12 +164,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the pixel memory of the last loaded or cropped bitmap, then releaseBitmap clears
-        // the field before the dialog is closed.
-        if (cropBitmap != null && !cropBitmap.isRecycled()) {
-            cropBitmap.recycle();
-        }
-        releaseBitmap();
+        // Frees the pixel memory of the loaded photo, unless a save is still using it off the main
+        // thread; then only the field is cleared and the task's own reference keeps it alive until
+        // it is collected.
+        if (saving) {
+            cropBitmap = null;
+        } else {
+            if (cropBitmap != null && !cropBitmap.isRecycled()) {
+                cropBitmap.recycle();
+            }
+            releaseBitmap();
+        }
 
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -220,29 +233,35 @@
                                 .showToast(getApplicationContext(), "请先选择图片后," + "再保存图片");
                         finishView.setEnabled(true);
                     } else {
+                        // The crop view is read here on the main thread, so onDestroy cannot
+                        // recycle its bitmap while the crop is being taken.
+                        final Bitmap croppedImage = cropImageView.getCroppedImage();
+                        final File targetFile = saveFile;
                         TaskExecutor.execute(new AsyncTask<String, Void, String>() {
                             @Override
                             protected String doInBackground(String... params) {
-                                // Runs off the main thread; the result goes into the shared field
-                                // so onCropFinished, on the main thread, can test it.
-                                cropBitmap = cropImageView.getCroppedImage();
+                                // Runs off the main thread and touches no field the main thread
+                                // changes; success is reported as the saved file's path.
+                                Bitmap result = croppedImage;
                                 if (isAvatar) {
                                     // With the default uploadSize of 640, an 800x600 crop becomes
                                     // 640x640, while a crop narrower than 640 pixels is kept as it
                                     // is.
-                                    cropBitmap = CutPicture(cropBitmap,
+                                    result = CutPicture(result,
                                             uploadSize, uploadSize);
                                 }
-                                if (cropBitmap != null) {
+                                if (result == null) {
                                     // Nothing is written when cropping yields null, and
                                     // onCropFinished then reports the error.
-                                    ImageUtils.saveBitmap(cropBitmap, saveFile);
+                                    return null;
                                 }
-                                return null;
+                                ImageUtils.saveBitmap(result, targetFile);
+                                return targetFile.getAbsolutePath();
                             }
 
                             @Override
                             protected void onPostExecute(String result) {
+                                saving = false;
                                 onCropFinished(result);
                             }
 
@@ -270,8 +289,10 @@
                                     loadingDialog.show();
                                 }
                                 // Keeps the button disabled while the task runs, until
-                                // onCropFinished decides the outcome.
+                                // onCropFinished decides the outcome, and tells onDestroy not
+                                // to recycle the photo meanwhile.
                                 finishView.setEnabled(false);
+                                saving = true;
                             }
                         }, new String[]{""});
 
@@ -292,15 +313,14 @@
      *            the path
      */
     private void onCropFinished(String path) {
-        // Success is decided by cropBitmap, which the background task set, rather than by the
-        // returned string.
-        if (cropBitmap != null) {
+        // Success is decided by the path doInBackground returned, which is null when no crop
+        // could be made.
+        if (path != null) {
             finishView.setEnabled(true);
             Intent data = new Intent();
             // The caller gets the absolute path of the file written in doInBackground under
             // EXTRA_CROP_IMAGE.
-            data.putExtra("EXTRA_CROP_IMAGE",
-                    saveFile.getAbsolutePath());
+            data.putExtra("EXTRA_CROP_IMAGE", path);
             setResult(RESULT_OK, data);
             finish();
         } else {
